Picking a photo with image compression turned on always keeps the photo at its full size. Only the JPEG quality can be lowered, so a camera picture still comes back with thousands of pixels per side. The whole image is decoded into memory first, and on low-memory devices that can fail outright rather than fall back to the original. Callers should be able to give a maximum width and height: the image shrinks to fit within them, keeping its aspect ratio. Existing calls that pass only a quality must behave exactly as they do now.

Today compressImage opens the content uri once and hands the stream straight to BitmapFactory.decodeStream. It writes whatever comes back as JPEG at the given quality into a temp file made with createTempFile("IMG_", ".jpg", ...). The only lever a caller has is quality. That affects how hard the JPEG encoder squeezes, but the pixel dimensions of the output are always those of the source. For a picker that is mainly used to get a manageable image to upload or display, that is the missing piece: a 4000 by 3000 photo stays 4000 by 3000 no matter what quality is passed.

There is also a memory side to it. decodeStream without options decodes every pixel, so a 12-megapixel photo becomes a bitmap of about 48 MB at four bytes per pixel. The surrounding catch only handles Exception. An OutOfMemoryError is an Error, so it would not be turned into the usual "return the original uri" fallback. Shrinking after a full decode would therefore not help. The size reduction has to happen during decoding.

The way to do that with the BitmapFactory already in use takes two passes. The first decode sets inJustDecodeBounds, so only outWidth and outHeight are filled in and no pixel memory is allocated. From those I compute how far the image has to shrink, pick a power-of-two inSampleSize, and decode again with those options. Content streams cannot be rewound in general, so each pass opens a fresh InputStream from the ContentResolver, the same way the method opens one now. The sample size alone only halves, so the decoded bitmap can still be larger than the bounds. A final Bitmap.createScaledBitmap with filtering brings it down to the exact fitting size.

I keep the shrink factor in one small helper, fitRatio. It returns 1 when a side is unbounded (0 or less) or already within its bound, and otherwise the smaller of maxWidth/width and maxHeight/height, which keeps the aspect ratio. A second helper, sampleSize, doubles the sample while sample * 2 * ratio is still at most 1. That gives the largest power of two that does not undershoot the target. The decoder does most of the work and the scaling step only ever reduces, never enlarges. The ratio is strictly positive whenever a bound is active, because both maxWidth and width are positive there, so the loop always ends.

For the API, the existing three-argument compressImage(uri, quality, context) stays. It is called from elsewhere in the program with exactly that shape, for both single and multiple picks. It now delegates to a new overload taking maxWidth and maxHeight, passing 0 for both. With both bounds at 0 the bounds pass is skipped entirely. The decode uses a fresh Options object whose defaults (inSampleSize 0, treated as 1, and inJustDecodeBounds false) decode the same as passing no options. fitRatio then returns 1, so no scaling happens. The temp file, the JPEG quality and the fallback to the original uri behave the same, so those callers see no difference.

I considered adding only a post-decode scale, which would have been a few lines. But it leaves the full-size decode in place, and that is the part most likely to fail on large photos. I also considered a single "max side" number instead of separate width and height. Separate bounds let a caller cap only the width, for a feed-style layout, by passing 0 for the height, and a max side is still expressible by passing the same value twice.

Edge cases follow the existing fallback rules. If the bounds pass cannot open or read the stream, the method returns the original uri, just as a failing open does now. If outWidth or outHeight come back 0 or less, the data is not a decodable image, and the uri is returned unchanged. That matches the existing comment about a PDF making decodeStream return null. The second decode can still return null, and that path is unchanged. Rounding in the final scale uses Math.round and is kept to at least one pixel, so an extreme aspect ratio cannot ask createScaledBitmap for a zero-sized side.

Take a 4000 by 3000 JPEG with bounds 1000 by 1000. Today the result is a 4000 by 3000 JPEG. With the new code fitRatio gives min(0.25, 0.333...) = 0.25. sampleSize goes 1, then 2 (0.5 ≤ 1), then 4 (1.0 ≤ 1), and stops before 8 (2.0 > 1). The decoder produces 1000 by 750, fitRatio of that is 1, and the written JPEG is 1000 by 750 without an extra scaling step.

A portrait 3000 by 4000 photo with maxWidth 1080 and maxHeight 0 gives ratio 0.36 and a sample size of 2, because 4 × 0.36 = 1.44 exceeds 1. The decode yields roughly 1500 by 2000, and the second fitRatio of 0.72 scales that to 1080 by 1440. An 800 by 600 image with 1000 by 1000 bounds gets ratio 1, sample 1 and no scaling, so it comes out at 800 by 600 as it does today.

Beyond compressImage itself, the header comment needs to mention the optional size limit, and the comment above the old signature should say it keeps the full size. openFile, fileName and volumePath are untouched. Wiring the new bounds into the picker's options elsewhere is left to a later step, since the callers currently pass quality only.

A test should pin down several things. The three-argument call returns an image with the source's exact dimensions. Bounds larger than the image leave it unchanged. A single bound scales the other side proportionally. Both bounds produce dimensions that fit within them with the aspect ratio kept to within a pixel. A non-image uri still comes back unchanged when bounds are given.

@@ -1,7 +1,8 @@
 /*
  * Turns picked content URIs into usable files in the app's cache. openFile copies the stream into
  * cache/file_picker under the name that fileName resolves, and can read the copy back into memory.
- * compressImage re-encodes an image as JPEG into a new temp file in the cache. volumePath reads a
+ * compressImage re-encodes an image as JPEG into a new temp file in the cache, optionally shrunk to
+ * fit a maximum width and height. volumePath reads a
  * storage volume's path by reflection. Failures are swallowed: openFile returns null, and
  * compressImage returns the uri it was given.
  */
@@ -52,14 +53,47 @@
         }
     }
 
-    // Keeps the original uri when the image can't be decoded or written.
+    // Keeps the original uri when the image can't be decoded or written. The image keeps its full
+    // size.
     public static Uri compressImage(Uri uri, int quality, Context context) {
+        return compressImage(uri, quality, 0, 0, context);
+    }
+
+    // Like compressImage above, but shrinks the image, keeping its aspect ratio, until it fits
+    // within maxWidth by maxHeight pixels. A bound of 0 or less leaves that side free, and an image
+    // that already fits is never enlarged.
+    public static Uri compressImage(Uri uri, int quality, int maxWidth, int maxHeight, Context context) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxWidth > 0 || maxHeight > 0) {
+            // A first pass reads only the dimensions, so that a large photo is decoded at a reduced
+            // sample size instead of in full.
+            options.inJustDecodeBounds = true;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (Exception e) {
+                return uri;
+            }
+            // Unreadable dimensions mean the data is not a decodable image.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return uri;
+            }
+            options.inSampleSize = sampleSize(fitRatio(options.outWidth, options.outHeight, maxWidth, maxHeight));
+            options.inJustDecodeBounds = false;
+        }
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             // decodeStream returns null for data that is not a decodable image, such as a PDF, and
             // then the uri comes back unchanged.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             if (bitmap == null) {
                 return uri;
+            }
+            // Sampling only halves, so the decoded bitmap may still exceed the bounds and is scaled
+            // down the rest of the way.
+            float ratio = fitRatio(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+            if (ratio < 1f) {
+                int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+                int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
             }
             // createTempFile inserts a unique part between "IMG_" and ".jpg", so repeated
             // compressions never overwrite each other.
@@ -72,6 +106,29 @@
         } catch (Exception e) {
             return uri;
         }
+    }
+
+    // The factor, at most 1, by which a width x height image shrinks to fit within the bounds. A
+    // bound of 0 or less does not limit its side.
+    private static float fitRatio(int width, int height, int maxWidth, int maxHeight) {
+        float ratio = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            ratio = Math.min(ratio, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            ratio = Math.min(ratio, (float) maxHeight / height);
+        }
+        return ratio;
+    }
+
+    // The largest power of two that does not sample below the target ratio, so that the decoder
+    // does most of the shrinking and the final scaling only ever reduces.
+    private static int sampleSize(float ratio) {
+        int sample = 1;
+        while (sample * 2 * ratio <= 1f) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public static String fileName(Context context, Uri uri) {
